When Android recreates the trip history screen, for example after a configuration change or after reclaiming the process, a driver who was looking at an earlier day is sent back to today and has to pick the day again. The screen should come back on the day it was showing. A fresh launch, or a screen that was showing today, should still open on the current day.

The selected day lives only in the `calendar` field, which is null in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and the last step of `fnSetControls` is `updateDateRange(true)`, which resets to today. So when the system destroys and recreates the screen, the chosen day is lost. The driver sees today's trips under today's date, with no sign that the selection has changed.

I want to write the day into the instance state and put it back in `onCreate`, before `super.onCreate`. The position matters because the superclass probably runs `fnSetControls` from its own `onCreate`, which still has to be checked; restoring first is safe either way. `fnSetControls` can then pass `calendar == null` to `updateDateRange`, so it resets to today only when no day was restored. Restoring in `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, so a request for today would probably go out first and a second one for the restored day would follow.

Suppose today is 14 March 2024 and the driver has picked 10 March. At present the recreated activity has a null `calendar`, and `updateDateRange(true)` brings up 14 March. With the change, the saved milliseconds give a `calendar` on 10 March, the argument is false, and the screen loads 10 March. On a fresh launch `savedInstanceState` is null, `calendar` stays null, the argument is true, and the screen opens on today as it does now.

A day equal to today needs separate care. If I saved it unconditionally, a screen left on 14 March and recreated on the morning of 15 March would come back on 14 March, although the driver never asked for a past day. I therefore save the day only when its year and day of year differ from the current ones. If midnight passes while the screen is still open, the displayed day is already a past one when the state is saved, so it is kept, which matches what the driver was looking at. The value is an instant, normally 23:59:59 local time, so a move to a time zone further east between saving and restoring could shift it to the next day. I accept that for such a short-lived value. Only the day is restored: the list loads again and the scroll position is not carried over by this change.

`updateDateRange` keeps its signature, so the date listener that calls it with false is unaffected, and the main screen starts this activity with a plain `Intent`, which carries no saved state. The comment on `calendar` says that only `updateDateRange` or the picker sets it, so it has to mention `onCreate` too. A test should recreate the activity with a past day selected and expect that day in `calendar`, then recreate it with today selected and expect no saved day in the bundle, and finally launch it without state and expect today.

@@ -57,7 +57,8 @@
 
     private lateinit var binding: ActivityHistoryBinding
     /**
-     * Holds the selected day and is null until updateDateRange or the date picker sets it.
+     * Holds the selected day and is null until updateDateRange or the date picker sets it, or
+     * until onCreate restores the day saved by onSaveInstanceState.
      * updateDateRange leaves its time at 23:59:59, so it does not keep the time of day.
      */
     @JvmField
@@ -110,10 +111,31 @@
         DialogError(this) { finish() }
     }
 
+    /**
+     * The key under which the selected day is kept, in milliseconds, in the instance state.
+     */
+    private val dayStateKey = "history_day"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards use it.
         setTheme(Font.getTheme())
+        // The saved day is restored before super.onCreate so fnSetControls finds it in calendar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(dayStateKey)) {
+            calendar = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(dayStateKey)
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = calendar ?: return
+        // Today is not saved, so a screen recreated after midnight opens on the new current day.
+        val today = Calendar.getInstance()
+        val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) outState.putLong(dayStateKey, day.timeInMillis)
     }
 
     override fun fnSetControls() {
@@ -174,7 +196,8 @@
         // The screen starts in the loading state until the first response sets MAIN or EMPTY.
         binding.ahVshState.state = STATE.LOADING
 
-        updateDateRange(true)
+        // The screen opens on today unless onCreate has restored a day.
+        updateDateRange(calendar == null)
     }
 
     fun updateDateRange(reset: Boolean) {
